The fund position report's filter check is too coarse. When a required filter is missing, the user only sees "必录项不能为空" and has to guess which of the five required fields is meant. Multi-select filters that are present but empty count as filled, so an empty period or position-account list reaches the report, and an emptied org list skips the fallback to authorized orgs. Absent checkbox values can fail on unboxing, and changing the flow type fails when the subject value is missing. Validation should name every missing required filter in one message. An empty selection should behave exactly like no selection everywhere.

Today `getAnalysisHeader` first turns the report's filter items into a map, dropping items whose value is null. It then pulls five values out of that map as raw objects: the plan system, the position accounts, the report type, the periods and the report currency. It rejects the request only when one of them is null, and that single condition leads to one fixed message, "必录项不能为空". The user is not told which of the five fields caused the rejection. That is the first thing I want to fix, because the panel has quite a few fields and the report refuses to load without saying where to look.

The null test has a second weakness. Three of the required values are objects, but the position accounts and the periods are `DynamicObjectCollection`s from multi-select fields. A multi-select field the user has cleared probably arrives as an empty collection rather than as null. Such a value survives the map's null filter, passes the required check, and ends up as an empty period list or an empty position-account list in the header. A required filter that is effectively blank should be rejected just like one that is absent.

The same reasoning applies to the optional multi-selects further down. The org filter has an explicit fallback: when `mainReports` is null, the authorized org ids from `ModelHelper.getAuthOrgAndViewTypeIdS()` are used. But the branch tests only `Objects.nonNull(mainReports)`. An empty collection therefore takes the first branch, and `setOrg` receives an empty list instead of the authorized orgs. Subjects, currencies, companies and settlement methods have the same shape: an empty collection is passed on as an empty id list where "no restriction" was meant. I want a single rule for every multi-select filter: an empty selection reads exactly like an unset one.

The two checkbox filters, `containdetailreporttype` and `displaycurrency`, are read with a hard `(boolean)` cast. Because the map leaves out null values, a missing checkbox value becomes a null `Object`, and unboxing it throws a NullPointerException in the middle of header construction. An unchecked or absent checkbox should simply read as false.

The flow case of `propertyChanged` has a related gap. It reads `subjects` from the model and iterates it directly. If the model returns null there, switching the flow to anything other than NONLIMIT throws before any pruning happens. With nothing selected there is nothing to prune, so the case should end without touching the field.

For the multi-selects I considered keeping the raw collections and adding `isEmpty()` checks at each use. That would scatter the same test across six or seven places, and the org fallback shows how easy one of them is to forget. Instead I read every multi-select through one small static helper. It returns the selected ids, or null when the filter is unset or empty. Every later use then tests only for null, and the id-mapping stream that is repeated for each field collapses into that helper. A second static helper reads checkboxes and returns true only when the stored value is a Boolean true.

For the message, `showErrMessage` already joins several messages into one dialog when given a list longer than one. I considered passing one message per missing field, but that turns a simple omission into a multi-message dialog titled "有多条错误消息需要确认", which is heavier than the situation needs. I prefer one notification that lists the names: "以下必录项不能为空：" followed by the missing field names joined with "、". A third helper collects those names in a fixed order: plan system, report type, period, report currency, position accounts. The result is deterministic and easy to test. The names are loaded through `ResManager.loadKDString` under new keys `FundPositionTableReportPlugin_6` to `_9`, plus `_10` for the message. The position-account name reuses the existing "头寸账户" key `FundPositionTableReportPlugin_5`, which the F7 caption already uses.

Here are two examples. First, suppose everything is filled except that the period filter is an empty collection. Today the null check passes, `periods.stream()` yields an empty list, `setPeriodId` receives it, and the load goes ahead with no periods. Afterwards the period helper returns null, the missing list is ["期间"], and the user sees "以下必录项不能为空：期间" while `getAnalysisHeader` returns false. Second, suppose the period is empty and the report currency is unset. Today the currency's null value alone triggers the generic "必录项不能为空". Afterwards the user sees "以下必录项不能为空：期间、折算币种".

A third example covers the org fallback. If the org filter holds an empty collection, today `header.setOrg` receives an empty list. Afterwards the helper returns null, so the branch asks `ModelHelper.getAuthOrgAndViewTypeIdS()` for the authorized orgs and converts each one through its string form, as it already does for an unset filter. If that call returns nothing, the org list stays unset, as before.

The required check still runs before anything is written to the header, so the contract in the method's comment holds: on failure the header is untouched and false is returned. On success `reportcurrency` and `bodysystem` are non-null objects as before. The period and position-account id lists are now guaranteed non-null and non-empty, so the old `Objects.nonNull(fundPositions)` guard around `setFundPositionAcctIds` no longer does anything and can become a plain assignment. I update the method's doc comment and the inline comments that describe the required check and the org fallback so that they mention empty selections.

Both callers of `getAnalysisHeader` benefit without changing. In `search` a failed check still returns before the controller loads anything. In the export branch of `afterDoOperation` a failed check still returns before the export runs. Only the wording of the failure message changes. The controller and the export class keep receiving the same header types. For example, `setPeriodId` and `setOrg` still take a `List<Long>`.

In the flow case I add a null check on `subjects` that breaks out of the switch before the loop. Non-null collections, including empty ones, follow the existing path unchanged. That existing path still sets the field to null when no subject matches, as the comment above the case says. So the only behavioral difference is that a null value no longer throws.

The checkbox helper differs from the old cast in one respect besides null handling. A value that is not a Boolean at all would previously have raised a ClassCastException, and now it reads as false. Checkbox filters are probably always Booleans, so this should not matter in practice. It also keeps header construction from failing on an unexpected type.

A test should pin down several things. It should check the exact message text for one missing field and for several, including the order and the "、" separator. It should check that empty period and position-account collections are rejected the same way as missing ones. It should check that an empty org collection leads to the authorized-org fallback, and that absent checkbox values give false for both `setContainDetailReportType` and `setDisplaycurrency`. Finally, it should check that switching the flow with no subject value does not throw and leaves the field alone.

@@ -247,6 +247,10 @@
                     DynamicObjectCollection subjectList = new DynamicObjectCollection();
 
                     DynamicObjectCollection subjects = (DynamicObjectCollection)getModel().getValue("subjects");
+                    // Without any subject value there is nothing to prune.
+                    if (subjects == null) {
+                        break;
+                    }
                     for(DynamicObject subject : subjects) {
                         if (subject.getString("fbasedataid.flow").equals(newValue)) {
                             subjectList.add(subject);
@@ -597,7 +601,8 @@
     /**
      * Returns false and leaves the header untouched when a required filter is missing; otherwise
      * it fills the header and returns true. A null reportQueryParam is replaced by the one cached
-     * for this page id.
+     * for this page id. An empty multi-select filter is treated exactly like an unset one, and an
+     * absent checkbox filter reads as false.
      */
     private boolean getAnalysisHeader(ReportQueryParam reportQueryParam, AnalysisHeader header) {
         if (Objects.isNull(reportQueryParam)) {
@@ -609,14 +614,17 @@
                 .collect(Collectors.toMap(FilterItemInfo::getPropName, o -> o.getValue(), (a, b) -> a));
 
         DynamicObject bodysystem = (DynamicObject)filterItemMap.get("bodysystem");
-        DynamicObjectCollection fundPositions = (DynamicObjectCollection) filterItemMap.get("fundpositionacct");
+        List<Long> fundPositionIds = getMultiFilterIds(filterItemMap, "fundpositionacct");
         DynamicObject reporttype = (DynamicObject)filterItemMap.get("reporttype");
-        DynamicObjectCollection periods = (DynamicObjectCollection)filterItemMap.get("period");
+        List<Long> periodIds = getMultiFilterIds(filterItemMap, "period");
         DynamicObject reportcurrency = (DynamicObject)filterItemMap.get("reportcurrency");
         // The plan system, position accounts, report type, periods and report currency are all
-        // required. Any one of them missing gives a single message.
-        if (bodysystem == null || fundPositions == null || reporttype == null || periods == null || reportcurrency == null) {
-            String err = ResManager.loadKDString("必录项不能为空", "FundPositionTableReportPlugin_3", "tmc-fpm-formplugin");
+        // required; an empty multi-selection counts as missing. Every missing filter is named in
+        // one message, for example "以下必录项不能为空：期间、折算币种".
+        List<String> missingFilters = getMissingRequiredFilters(bodysystem, fundPositionIds, reporttype, periodIds, reportcurrency);
+        if (!missingFilters.isEmpty()) {
+            String err = String.format(ResManager.loadKDString("以下必录项不能为空：%s", "FundPositionTableReportPlugin_10", "tmc-fpm-formplugin"),
+                    String.join("、", missingFilters));
             showErrMessage(Collections.singletonList(err));
             return false;
         }
@@ -627,26 +635,24 @@
         header.setReportTypeId(reporttype.getLong("id"));
 
         // 期间
-        List<Long> periodIds = periods.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
         header.setPeriodId(periodIds);
 
         // 是否包含下级编报类型
-        boolean isContainDeatilReport = (boolean)filterItemMap.get("containdetailreporttype");
+        boolean isContainDeatilReport = getBooleanFilterValue(filterItemMap, "containdetailreporttype");
         header.setContainDetailReportType(isContainDeatilReport);
 
         // 编报主体
-        DynamicObjectCollection mainReports = (DynamicObjectCollection)filterItemMap.get("org");
-        // When no org is chosen, the authorized org ids are used, each converted through its
-        // string form (for example "123" becomes 123L). If there are none, the org list stays
-        // unset.
-        if (Objects.nonNull(mainReports)) {
-            List<Long> mainReportIds = mainReports.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        List<Long> mainReportIds = getMultiFilterIds(filterItemMap, "org");
+        // When no org is chosen, or the selection is empty, the authorized org ids are used, each
+        // converted through its string form (for example "123" becomes 123L). If there are none,
+        // the org list stays unset.
+        if (Objects.nonNull(mainReportIds)) {
             header.setOrg(mainReportIds);
         } else {
             //若报表不指定主体，则默认查询有权限的主体
-            List<Object> mainReportIds = ModelHelper.getAuthOrgAndViewTypeIdS();
-            if (mainReportIds != null && mainReportIds.size() > 0) {
-                header.setOrg(mainReportIds.stream().map(v -> Long.parseLong(v.toString())).collect(Collectors.toList()));
+            List<Object> authOrgIds = ModelHelper.getAuthOrgAndViewTypeIdS();
+            if (authOrgIds != null && authOrgIds.size() > 0) {
+                header.setOrg(authOrgIds.stream().map(v -> Long.parseLong(v.toString())).collect(Collectors.toList()));
             }
         }
 
@@ -655,43 +661,36 @@
         header.setFlow(flow);
 
         // 科目
-        DynamicObjectCollection planAccts = (DynamicObjectCollection)filterItemMap.get("subjects");
-        if (Objects.nonNull(planAccts)) {
-            List<Long> subjectsIds = planAccts.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        List<Long> subjectsIds = getMultiFilterIds(filterItemMap, "subjects");
+        if (Objects.nonNull(subjectsIds)) {
             header.setSubjects(subjectsIds);
         }
 
         // 币种
-        DynamicObjectCollection currencys = (DynamicObjectCollection)filterItemMap.get("currency");
-        if (Objects.nonNull(currencys)) {
-            List<Long> currencyIds = currencys.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        List<Long> currencyIds = getMultiFilterIds(filterItemMap, "currency");
+        if (Objects.nonNull(currencyIds)) {
             header.setCurrency(currencyIds);
         }
 
         // 折算币种, 是币种维度成员的组织化数据id
         header.setReportCurrency(reportcurrency.getLong("id"));
 
-        // 头寸账户
-        if (Objects.nonNull(fundPositions)) {
-            List<Long> fundPositionIds = fundPositions.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-            header.setFundPositionAcctIds(fundPositionIds);
-        }
+        // 头寸账户, already checked above to be a non-empty selection
+        header.setFundPositionAcctIds(fundPositionIds);
 
         // 公司
-        DynamicObjectCollection companys = (DynamicObjectCollection)filterItemMap.get("company");
-        if (Objects.nonNull(companys)) {
-            List<Long> companyIds = companys.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        List<Long> companyIds = getMultiFilterIds(filterItemMap, "company");
+        if (Objects.nonNull(companyIds)) {
             header.setCompany(companyIds);
         }
 
         // 是否显示币种
-        boolean displaycurrency = (boolean)filterItemMap.get("displaycurrency");
+        boolean displaycurrency = getBooleanFilterValue(filterItemMap, "displaycurrency");
         header.setDisplaycurrency(displaycurrency);
 
         // 结算方式
-        DynamicObjectCollection settlementmethods = (DynamicObjectCollection)filterItemMap.get("settlementmethod");
-        if (Objects.nonNull(settlementmethods)) {
-            List<Long> settlementmethodIds = settlementmethods.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        List<Long> settlementmethodIds = getMultiFilterIds(filterItemMap, "settlementmethod");
+        if (Objects.nonNull(settlementmethodIds)) {
             header.setSettlementMethod(settlementmethodIds);
         }
 
@@ -701,4 +700,51 @@
 
         return true;
     }
+
+    /**
+     * Reads a multi-select filter and returns the ids of its selected rows. An unset filter and an
+     * empty selection both give null, so callers treat the two cases the same way.
+     */
+    private static List<Long> getMultiFilterIds(Map<String, Object> filterItemMap, String propName) {
+        DynamicObjectCollection selected = (DynamicObjectCollection) filterItemMap.get(propName);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a checkbox filter. A filter missing from the map, because its value was null, reads as
+     * false instead of failing on unboxing.
+     */
+    private static boolean getBooleanFilterValue(Map<String, Object> filterItemMap, String propName) {
+        Object value = filterItemMap.get(propName);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Returns the display names of the required filters that are not filled, in the order plan
+     * system, report type, period, report currency, position accounts. An empty list means every
+     * required filter is present.
+     */
+    private static List<String> getMissingRequiredFilters(DynamicObject bodysystem, List<Long> fundPositionIds,
+            DynamicObject reporttype, List<Long> periodIds, DynamicObject reportcurrency) {
+        List<String> missingFilters = new ArrayList<>(5);
+        if (bodysystem == null) {
+            missingFilters.add(ResManager.loadKDString("资金计划体系", "FundPositionTableReportPlugin_6", "tmc-fpm-formplugin"));
+        }
+        if (reporttype == null) {
+            missingFilters.add(ResManager.loadKDString("编报类型", "FundPositionTableReportPlugin_7", "tmc-fpm-formplugin"));
+        }
+        if (periodIds == null) {
+            missingFilters.add(ResManager.loadKDString("期间", "FundPositionTableReportPlugin_8", "tmc-fpm-formplugin"));
+        }
+        if (reportcurrency == null) {
+            missingFilters.add(ResManager.loadKDString("折算币种", "FundPositionTableReportPlugin_9", "tmc-fpm-formplugin"));
+        }
+        if (fundPositionIds == null) {
+            missingFilters.add(ResManager.loadKDString("头寸账户", "FundPositionTableReportPlugin_5", "tmc-fpm-formplugin"));
+        }
+        return missingFilters;
+    }
 }
